If the sign-up screen is recreated mid-flow, for example on rotation, it loses its place. The saved steps come back on their own, but the activity then stacks a fresh first screen on top. It also forgets which step is current and drops the chosen weight goal, the entered PID and whether the PID overlay was open. The user lands back on the name form with a broken back stack, and the next button acts on the wrong step. Recreation should bring the user back to the same step with the same answers. Going forward and back should then behave as if nothing had happened.

Today onCreate always adds the first step: the email screen when the package name contains the marker, otherwise the name screen. It does this whenever the layout has the fragment container, and it ignores savedInstanceState. That is only right on a fresh start. When the activity is recreated, super.onCreate has already restored every step fragment that was stacked before, with its back-stack entries. Adding the first fragment again puts a second copy on top and adds one more back-stack entry. Because that new fragment's tag reaches mCurrFragTag through onAttachFragment, the current step silently becomes the first step again.

Take a user on the height screen, having come through name and sex, who rotates the device. After super.onCreate the manager holds three entries. The tag is whatever onAttachFragment saw last during restoration. onCreate then adds a fourth fragment, and mCurrFragTag ends up as NAME. The name form covers the height screen, and next validates names and moves to the sex step. Back has a similar problem. The entry count is above one, so one press pops the duplicate and reveals the height screen, but the hand-stepped tag is still NAME. The next press of next runs the name branch while the height screen is showing.

The answers themselves are split. onPause writes first and last name, birthday, sex, email and height to SharedPersistence, and onCreate reads them back, so those already survive. mWeightGoal, mPid, mLastFragTag and mCurrFragTag live only in fields and are reset on recreation. A weight goal of "lose 10" is stored as -10, and after rotation it is 0, so sign-up would go out with no weight goal. A PID saved through onSave also comes back null and is then missing from both executeServerSignUp and the later updatePid post. The PID overlay container's visibility is set by hand, so a recreated activity shows it as the layout defines it, not as the user left it.

The fix has two halves. First, onCreate adds the first step only when savedInstanceState is null. The fragment manager's own restoration is then the single source of the stacked steps, and no duplicate entry appears. Second, an onSaveInstanceState override writes the current and last step tags, the weight goal, the PID and whether the PID container is visible. After the views are bound, onCreate reads them back. The restored tag must override whatever onAttachFragment set during super.onCreate, because the order in which restored fragments attach probably does not match the back-stack order.

I am not persisting these through SharedPersistence like the other answers, because it probably has no setters for them. The bundle is also the right lifetime here: the step position only matters for the current task and should not outlive it. Reading the bundle before ButterKnife.inject would not work, because restoring the overlay visibility and the skip label needs mPIDFragmentContainer and mNext. So the restore call sits where the first-fragment branch is, after the views are bound and the preferences are read.

Two UI details are rebuilt from the restored state. If the current step is SEX and the skip resource flag is on, the next button gets the skip label again, which matches what onClick and onBackPressed do when they land on that screen. The overlay container is made visible with its white background only when the saved flag says it was visible. Using the flag instead of the PID tag matters: onSave hides the container but leaves the tag at PID, and in that case the overlay should stay hidden.

Condition and goal selections are not covered. setConditions and setGoals refetch both lists on every create, and the fragments index into them by position, so restoring selections would have to wait for the responses. That belongs in separate work. Everything on the fresh-start path is unchanged: the same first fragment, the same tag, the same back-stack entry.

A test should recreate the activity on the height step and check three things: the back stack still holds three entries, next runs the height branch, and back moves the tag to SEX. A second case selects "lose 10", recreates, and checks that getCurrWeightGoal still returns -10. A third opens the PID overlay, recreates, and checks that the container is visible and that back returns to EMAIL.

@@ -125,6 +125,12 @@
     private final String BDAY = "BIRTHDAY";
     private final String SEX = "SEX";
 
+    private final String STATE_CURR_FRAG_TAG = "STATE_CURR_FRAG_TAG";
+    private final String STATE_LAST_FRAG_TAG = "STATE_LAST_FRAG_TAG";
+    private final String STATE_WEIGHT_GOAL = "STATE_WEIGHT_GOAL";
+    private final String STATE_PID = "STATE_PID";
+    private final String STATE_PID_VISIBLE = "STATE_PID_VISIBLE";
+
     private View.OnClickListener mNextClickListener;
 
     /**
@@ -173,9 +179,13 @@
         mHeight = mSharedPersistence.getOnboardHeight();
         mSex = mSharedPersistence.getOnboardSex();
 
-        // The first step is added only when the layout has the fragment container. Its tag reaches
-        // mCurrFragTag through onAttachFragment.
-        if (findViewById(R.id.fragment_container) != null) {
+        // On recreation the fragment manager has already restored the stacked steps, so only the
+        // flow state is read back and no first step is added on top of them.
+        // On a fresh start the first step is added only when the layout has the fragment container.
+        // Its tag reaches mCurrFragTag through onAttachFragment.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        } else if (findViewById(R.id.fragment_container) != null) {
             String nextTag;
             Fragment nextFragment;
             // When the package name contains this substring, the flow starts at the email screen
@@ -213,6 +223,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mObjectGraph = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the stacked steps, but not which one is current, nor the
+        // answers that onPause does not write to SharedPersistence.
+        outState.putString(STATE_CURR_FRAG_TAG, mCurrFragTag);
+        outState.putString(STATE_LAST_FRAG_TAG, mLastFragTag);
+        outState.putInt(STATE_WEIGHT_GOAL, mWeightGoal);
+        outState.putString(STATE_PID, mPid);
+        outState.putBoolean(STATE_PID_VISIBLE, mPIDFragmentContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -650,6 +672,26 @@
     private boolean isHeightSet() {
         //verify that the user has entered sufficient data before continuing to the next screen
         return mHeight != 0.0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after the views are bound, and it
+     * overrides whatever tag onAttachFragment set while the fragments were being restored.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        mCurrFragTag = savedInstanceState.getString(STATE_CURR_FRAG_TAG, "");
+        mLastFragTag = savedInstanceState.getString(STATE_LAST_FRAG_TAG, "");
+        mWeightGoal = savedInstanceState.getInt(STATE_WEIGHT_GOAL, 0);
+        mPid = savedInstanceState.getString(STATE_PID);
+
+        if (savedInstanceState.getBoolean(STATE_PID_VISIBLE, false)) {
+            mPIDFragmentContainer.setVisibility(View.VISIBLE);
+            mPIDFragmentContainer.setBackgroundColor(this.getResources().getColor(R.color.white));
+        }
+
+        if (mCurrFragTag.equals(SEX_TAG) && getResources().getBoolean(R.bool.enable_skip_gender)) {
+            mNext.setText(R.string.skip_gender);
+        }
     }
 
     private void updatePid(String url) {
